Only the course-list call is checked for bad LMS credentials, and only with a wrong password. Fetching a single course and logging in as an unknown user are untested, so a regression there could fail silently or with a misleading exception.

The credential test, wrongLMSPasswordIsRefused, makes one call: getCoursesFromLMSRepository with user tester and password wrong, expecting LMSAuthenticationException. The class has a second LMS entry point, getCourseFromLMSRepository, which the other tests only ever call with good credentials through sampleFromLMS. Nothing pins down what that call does when the LMS refuses the login. If its error handling drifted, for example by reporting a refused login as a missing course or a parse failure, no test would notice. The same gap exists for a user name the LMS does not know. The stub server is started with the pair tester and secret, so it probably rejects any other user as well. That path is never exercised either.

I am extending the tests rather than the repository, because the aim is to fix the expected error for every way an LMS call can be refused. The wrong-password test gets a second assertion covering the single-course fetch with the same wrong password. A separate test covers the unknown user, so a failure says which kind of bad credential broke. I am not folding both cases into one method, since that would blur which case failed. I am also not asserting on message texts: the repository's messages are not fixed anywhere these tests could rely on, and the exception type is the contract callers catch.

With the current lines, getCourseFromLMSRepository(lmsUrl, "tester", "wrong", "sample-course") is never run. After the change it must throw LMSAuthenticationException. getCoursesFromLMSRepository(lmsUrl, "nobody", "secret") and getCourseFromLMSRepository(lmsUrl, "nobody", "secret", "sample-course") must throw the same exception. Good credentials still list one course and fetch it, as the existing tests check. Whether the repository maps the server's refusal to LMSAuthenticationException on the single-course path too is probably so, since both calls go through the same LMS login. If these tests fail, that is exactly the gap they are meant to expose.

The new cases touch neither the Mongo database nor any saved state, so they are safe to run in any order alongside the other tests that share the static repository.

@@ -116,9 +116,11 @@
 
 	@Test
 	void wrongLMSPasswordIsRefused() {
-		// The LMS server checks the credentials, and a wrong password surfaces as
-		// LMSAuthenticationException, not as an empty list.
+		// The LMS server checks the credentials on every request, and a wrong password surfaces as
+		// LMSAuthenticationException, not as an empty list or as a missing course.
 		assertThrows(LMSAuthenticationException.class, () -> repository.getCoursesFromLMSRepository(lmsUrl, "tester", "wrong"));
+		assertThrows(LMSAuthenticationException.class,
+				() -> repository.getCourseFromLMSRepository(lmsUrl, "tester", "wrong", "sample-course"));
 	}
 
 	@Test
@@ -190,4 +192,13 @@
 		socket.close();
 		assertThrows(MongoTimeoutException.class, () -> new JalrolorEditorRepository(settings(closedPort)).getSLOMRepositoryCourses());
 	}
+
+	@Test
+	void unknownLMSUserIsRefused() {
+		// A user the LMS server does not know is refused the same way as a wrong password, for the
+		// course list and for a single course alike.
+		assertThrows(LMSAuthenticationException.class, () -> repository.getCoursesFromLMSRepository(lmsUrl, "nobody", "secret"));
+		assertThrows(LMSAuthenticationException.class,
+				() -> repository.getCourseFromLMSRepository(lmsUrl, "nobody", "secret", "sample-course"));
+	}
 }
